The deserialize method in MyDashboardSectionSerializer is harder to follow than its job warrants. It handles failures in two separate places with identical log text, tracks its result in a mutable variable, and re-declares its own context parameter under a suppressed warning. A reader has to trace several nested levels to see that every failure ends in null. Simplify the method so that failure handling exists once and each outcome is evident where it occurs. Returned values, log messages and the rule that bad JSON never throws must all stay as they are.

The job of deserialize is small: read the integer under "component", let MyDashboardComponentType.fromValue pick a type, and pass the same object back to the Gson context. The present code spreads that over two try blocks. The first one wraps only asJsonObject, and its catch logs the exception and produces null. The second one wraps asInt, fromValue and the nested deserialize, and its catch logs exactly the same message and leaves item untouched. Both failures therefore mean the same thing to a caller, and nothing distinguishes them except the exception text.

The split has a cost beyond the repeated message. Because the first try yields a nullable jsonObject, the code needs a jsonObject?.let around everything that follows, and that adds a nesting level and the name jsonObjectNotNull. The result then has to leave that nesting through a mutable item that starts as null. To learn what happens for a missing key, I have to notice that nobody assigns item on that path. The local val context = context adds nothing either: a Kotlin function parameter is already read-only, so the null check smart-casts it directly, inside the inlined let lambda as well.

I want one try that covers the whole conversion, from asJsonObject to the nested deserialize. Inside it jsonObject is non-null, so the second let disappears, and the single catch logs the existing message and evaluates to null. With only one try, the method can return the if expression itself. The missing-key branch, the catch and the null-context branch then each end in an explicit null, and item is no longer needed.

I considered moving the repeated logging into a small helper and keeping both try blocks. That would hide the duplicated text but keep the nullable intermediate and the mutable result, which are the harder part to read. Early returns for a null context would also work, but the existing if/else already separates that case clearly, and keeping it leaves the order of the checks alone. Giving the nested call an explicit DashboardDataSource? type argument is worthwhile, because the call now sits at the end of a try inside a lambda, where I prefer not to lean on inference.

Take the JSON array [] with a valid context. At present asJsonObject throws, the first catch logs the failure with the exception, jsonObject is null, the let is skipped and item is returned as null. With a single try, the same exception reaches the only catch, the same message is logged once, and null is the value of the expression. For {"component": "abc"}, asInt throws a NumberFormatException. Today the second catch logs it and item stays null; afterwards the shared catch logs the same text and returns null.

A few edge cases need care. A null json must still return null without a log line, and json?.let keeps that. A null context must still be reported first, even when json is null too. When fromValue gives no match, itemType?.classType is null and goes into context.deserialize just as it does now, so whatever Gson does with a null type still lands in the catch. The missing-key message is now logged inside the try, which would matter only if Logger3.logInfo itself threw, and I do not expect that from a logger.

The comment that says an exception leaves item null becomes false once item is gone, so it has to describe the shared catch instead. I also make its example more precise, since asInt accepts a string holding an integer and fails only on one that does not parse as an int. The public surface does not move: SerializerInitializerImpl creates MyDashboardSectionSerializer() without arguments, and that keeps working.

A test should pin down the result and the message for each path: a null context, a null json, an array, an object without "component", a non-numeric component, and a nested deserialize that throws. One successful case should check that the context receives the original object together with the class type of the matching component, and that its result comes back unchanged. Each failing case except the null json should log exactly once, which guards against the merged handling reporting a failure twice.

@@ -33,40 +33,31 @@
         elementType: Type?,
         context: JsonDeserializationContext?
     ): DashboardDataSource? {
-        @Suppress("NAME_SHADOWING")
-        val context = context
-        var item: DashboardDataSource? = null
-        if (context != null) {
+        return if (context != null) {
             json?.let { jsonNotNull ->
-                val jsonObject = try {
+                try {
                     // asJsonObject throws for arrays, primitives and JsonNull, so the catch turns
                     // those into null and a log line.
-                    jsonNotNull.asJsonObject
+                    val jsonObject = jsonNotNull.asJsonObject
+                    if (jsonObject.has("component")) {
+                        // The "component" value selects the concrete DTO class
+                        val rawValue = jsonObject.get("component").asInt
+                        val itemType = MyDashboardComponentType.fromValue(rawValue)
+                        // Any exception from asInt (for example a non-numeric string) or from
+                        // the nested deserialize ends in the same catch and also yields null.
+                        context.deserialize<DashboardDataSource?>(jsonObject, itemType?.classType)
+                    } else {
+                        Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto. Item Type key was not set")
+                        null
+                    }
                 } catch (e: Exception) {
                     Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: $e")
                     null
                 }
-                jsonObject?.let { jsonObjectNotNull ->
-                    if (jsonObjectNotNull.has("component")) {
-                        try {
-                            // The "component" value selects the concrete DTO class
-                            val rawValue = jsonObjectNotNull.get("component").asInt
-                            val itemType = MyDashboardComponentType.fromValue(rawValue)
-                            // Any exception from asInt (for example a string component) or from
-                            // the nested deserialize is caught below, which leaves item null.
-                            item = context.deserialize(jsonObjectNotNull, itemType?.classType)
-                        } catch (e: Exception) {
-                            Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: $e")
-                        }
-                    } else {
-                        Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto. Item Type key was not set")
-                    }
-                }
             }
         } else {
             Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: context was null")
+            null
         }
-
-        return item
     }
 }
